Several refusals in the security-realm console tests only check the message on the page, not what the server actually stored. The mismatched-password case says no user is stored but never checks. The empty realm and group name cases would pass even if something were saved. The single realm delete never confirms through the MBeans which realms remain. Password validation on saving an existing user, and a list delete with no row marked, are not covered at all. Each refusal and each delete should also be confirmed through the realm MBeans, so a console that shows the right message but still writes data is caught.

The header of this test class says every change is confirmed through the realm MBeans. The successful paths mostly live up to that. The refusals do not. `anEmptyRealmNameIsRefused` posts a create with an empty name and checks only that the page contains "A value is required here.". The empty group name in `groupsCreateMembersSaveAndDelete` is checked the same way. If the console showed the message but the realm or group still reached the server, both tests would pass.

The clearest gap is in `usersCreateOpenChangeAndDelete`. Its comment reads "Different passwords are refused with a message, and no user is stored", yet the only assertion after that post is on "The two passwords differ.". The claim about storage is never checked.

The right fix is to assert the absence directly through the MBean the test already reaches. Right after the mismatched post, `factory().getSecurityRealmMOMBean("ru1").getUserPrincipals().length` must be 0. At that point the realm was just created and only a group was added, so there is no other user that could make the count ambiguous.

For the empty group name, `realm.getGroupPrincipals().length` must be 0 right after the refusal. That is safe because `rg1` has only the user `dora` at that moment and no group yet.

For the empty realm name I cannot use a count of zero, because the server always holds `default` and possibly realms left by other tests. Comparing for a missing name would also be odd, since the name in question is the empty string. Instead I take a snapshot of the realm names before the post and require the same list after it. That catches any realm stored as a side effect, under whatever name.

To read the names in several places I want a small helper next to `factory()`. It wraps `Arrays.asList(factory().getSecurityResourceMOMBean().getSecurityRealmNames())`. That expression already appears three times in `deleteOneAndSeveral`, which shows that `Arrays.asList` on that result works and supports `indexOf` and `contains`. I declare the return type as `List<?>` so it does not depend on the array's exact element type. The file needs an import of `java.util.List` for that. The helper builds a fresh factory on every call, matching the reason `factory()` gives for doing the same.

`deleteOneAndSeveral` has a related gap. After the single delete of `rd1` it checks only the page, through the tree-node links. The MBean checks at the end cover `rd1` and `rd3` but never `rd2`, and never `default`, even though the page check for `default` exists. I add MBean checks right after the single delete: `rd1` is gone while `rd2` and `rd3` remain. That also makes sure the row arithmetic that follows, `rd2` and `rd2 + 1`, runs against a list where both are present. At the end I read the names once and assert that `rd1`, `rd2` and `rd3` are all absent and `default` is present. The existing checks for `rd1` and `rd3` stay, now made through the helper, and the index lookup uses the helper as well.

In the same user test, the comment before the list delete says that once bob is deleted, carl is the only user. That is the premise that makes row 0 mean carl. I turn it into an assertion, `assertEquals(1, realm.getUserPrincipals().length)`, so that if bob's delete silently failed, the test stops there instead of deleting the wrong row and passing by accident.

Two cases are missing entirely. The first is password validation on a save. The create path refuses differing passwords, but a save on an existing user is only exercised with matching passwords. The new test creates a realm, adds a user through the MBean with password "old", and opens that user the same way the existing test opens bob. It then saves with "n1" and "n2" and expects the same "The two passwords differ." text. Finally it asserts that `checkPassword` still accepts "old" and rejects "n1". I expect the save path probably shares the create path's validation, since both post to the same action with the same fields. If it does not, this test will show it, and that is a gap worth knowing about.

The second new case is a list delete posted with no `deleteElement` row set. I create a realm, reinitialise the list, take a name snapshot, post the delete event without any row marked, and require the snapshot unchanged and the new realm still present. This guards against a delete that falls back to the last opened realm, which matters because the header explains that later posts act on whatever realm the session last touched. I only assert what reaches the MBeans, not page text, because the page response to an empty selection is not something I can rely on.

To make the behaviour concrete, take the empty realm name. Today the test passes whenever the page carries the required-field message, even if a realm with an empty name was stored. With the change, if the names were, say, `default` and some realms from earlier tests before the post, the same list must come back afterwards, and any extra entry fails the test. For the mismatched passwords on "bob", today nothing is asserted about storage. With the change, the user count for `ru1` must be exactly 0 at that moment, and only the later create with matching passwords brings it to one user.

The realm names used by the new tests, `rd4` and `ru3`, do not clash with any name this class already uses. I extend the header comment so it also mentions mismatched passwords and the check that refusals store nothing. I drop and loosen no existing assertion, and every helper and existing test keeps its name.

@@ -5,7 +5,8 @@
  * by the realm form, and open a realm by its tree node. Later posts depend on that order, because
  * the user, group and delete posts act on whatever realm the session last opened or created. Other
  * tests cover extra realm properties, uploading an archive and scanning it for realm classes, and
- * refusing empty names.
+ * refusing empty names and differing passwords. Each refusal is also confirmed through the MBeans
+ * to have stored nothing.
  */
 package com.obnefen.eas.management3.security;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +42,14 @@
      */
     private static MBeanFactory factory() throws Exception {
         return new MBeanFactory("domain1", "server1", ConsoleClient.mbeanServer());
+    }
+
+    /**
+     * Reads the realm names through a fresh factory, so the list reflects the server after the
+     * latest post.
+     */
+    private static List<?> realmNames() throws Exception {
+        return Arrays.asList(factory().getSecurityResourceMOMBean().getSecurityRealmNames());
     }
 
     private static ConsoleClient atRealms() throws Exception {
@@ -105,8 +115,11 @@
     @Test
     public void anEmptyRealmNameIsRefused() throws Exception {
         ConsoleClient c = atRealms();
+        List<?> before = realmNames();
         String page = createRealm(c, "");
         assertTrue(page.contains("A value is required here."));
+        // The refusal stores nothing, so the realm names read through the MBean are unchanged.
+        assertEquals(before, realmNames());
     }
 
     @Test
@@ -119,15 +132,34 @@
         String page = c.post("/securityrealm.do", "newState", "edit", "name", "rd1", "event", "delete");
         assertFalse(page.contains("SecurityRealmTreeNoderd1&event"));
         assertTrue(page.contains("SecurityRealmTreeNoderd2&event"));
+        // Only rd1 leaves the server; rd2 and rd3 are still there for the list delete.
+        assertFalse(realmNames().contains("rd1"));
+        assertTrue(realmNames().contains("rd2"));
+        assertTrue(realmNames().contains("rd3"));
         // The list's delete checkboxes are indexed by row position, taken here from the MBean's
         // name order. rd3 is expected to come right after rd2, so rd2 + 1 marks it.
-        int rd2 = Arrays.asList(factory().getSecurityResourceMOMBean().getSecurityRealmNames()).indexOf("rd2");
+        int rd2 = realmNames().indexOf("rd2");
         page = c.post("/securityrealms.do", "list.deleteElement[" + rd2 + "]", "true",
                 "list.deleteElement[" + (rd2 + 1) + "]", "true", "event", "delete");
         assertFalse(page.contains(">rd2<") || page.contains(">rd3<"));
         assertTrue(page.contains(">default<"));
-        assertFalse(Arrays.asList(factory().getSecurityResourceMOMBean().getSecurityRealmNames()).contains("rd1"));
-        assertFalse(Arrays.asList(factory().getSecurityResourceMOMBean().getSecurityRealmNames()).contains("rd3"));
+        List<?> names = realmNames();
+        assertFalse(names.contains("rd1"));
+        assertFalse(names.contains("rd2"));
+        assertFalse(names.contains("rd3"));
+        assertTrue(names.contains("default"));
+    }
+
+    @Test
+    public void deleteWithNoRowMarkedKeepsEveryRealm() throws Exception {
+        ConsoleClient c = atRealms();
+        createRealm(c, "rd4");
+        c.get("/securityrealms.do", "event", "init");
+        List<?> before = realmNames();
+        // No deleteElement row is sent, so the delete must not fall back to the realm just created.
+        c.post("/securityrealms.do", "event", "delete");
+        assertEquals(before, realmNames());
+        assertTrue(realmNames().contains("rd4"));
     }
 
     @Test
@@ -164,6 +196,7 @@
         // Different passwords are refused with a message, and no user is stored.
         page = c.post("/user.do", "newState", "create", "name", "bob", "password", "p1", "retypedPassword", "p2", "event", "create");
         assertTrue(page.contains("The two passwords differ."));
+        assertEquals(0, factory().getSecurityRealmMOMBean("ru1").getUserPrincipals().length);
         page = c.post("/user.do", "newState", "create", "name", "bob", "password", "p1", "retypedPassword", "p1",
                 "groups", "staff", "event", "create");
         assertTrue(page.contains("userName=bob"));
@@ -182,9 +215,25 @@
         c.get("/user.do", "newState", "edit", "event", "init", "userName", "bob");
         c.post("/user.do", "newState", "edit", "name", "bob", "event", "delete");
         // Once bob is deleted, carl is the only user, so row 0 of the realm's user list is his.
+        assertEquals(1, realm.getUserPrincipals().length);
         page = c.post("/securityrealm.do", "newState", "edit", "name", "ru1", "userPrincipals.deleteElement[0]", "true", "event", "deleteUser");
         assertFalse(page.contains("userName=carl"));
         assertEquals(0, realm.getUserPrincipals().length);
+    }
+
+    @Test
+    public void aUserSaveWithDifferentPasswordsKeepsTheOldPassword() throws Exception {
+        ConsoleClient c = atRealms();
+        createRealm(c, "ru3");
+        SecurityRealmMOMBean realm = factory().getSecurityRealmMOMBean("ru3");
+        realm.addUser("eve", "old");
+        openRealm(c, "ru3");
+        c.get("/user.do", "newState", "edit", "event", "init", "userName", "eve");
+        // A save is refused with the same message as a create, and the stored password stays.
+        String page = c.post("/user.do", "newState", "edit", "name", "eve", "password", "n1", "retypedPassword", "n2", "event", "save");
+        assertTrue(page.contains("The two passwords differ."));
+        assertTrue(realm.checkPassword("eve", "old"));
+        assertFalse(realm.checkPassword("eve", "n1"));
     }
 
     @Test
@@ -210,6 +259,7 @@
         String page = c.post("/securityrealm.do", "newState", "edit", "name", "rg1", "event", "createGroup");
         assertTrue(page.contains("<option value=\"dora\">"));
         assertTrue(c.post("/group.do", "newState", "create", "name", "", "event", "create").contains("A value is required here."));
+        assertEquals(0, realm.getGroupPrincipals().length);
         page = c.post("/group.do", "newState", "create", "name", "devs", "users", "dora", "event", "create");
         assertTrue(page.contains("groupName=devs"));
         assertArrayEquals(new String[] { "dora" }, realm.getMembers("devs"));
